A cart item here keeps its prices and its count as text, and the only totals it holds are whole-number fields that are simply stored. Anyone who needs what a line costs must parse the text themselves, cope with bad values, and avoid losing cents.

The item should be able to give each text price and the count as numbers, the exact cost of the line at its price, the saving against the market price, and the total over several items. A missing or unusable value must come back as unknown, never as zero. Existing accessors and stored values must not change.

The class comment is frank about the gap: the fields are not related to each other, so a total is never worked out from price and number. The comment on the text prices adds that any arithmetic needs parsing first. The bean therefore holds everything needed to say what a line costs, yet leaves each reader to work it out. That is the need I want to meet, inside the class that owns the fields and knows their types.

The stored totals do not fill the gap. pre_sell_total_pay, presell_price, total_pay and total_price are ints, and their own comment says they cannot hold fractional amounts. Take an item with price "9.99" and number "3". Today the bean offers those two strings and whatever int was set as total_price, which can be 29 or 30 but never 29.97. A screen that wants the true figure has to go back to the text.

I could widen those int fields, but that changes types that callers and probably the JSON mapping depend on, and it still leaves the text prices unparsed. Turning price or number into numeric fields has the same problem. So the fields and accessors stay exactly as they are, and the arithmetic sits beside them in new methods that compute on demand and store nothing.

For the arithmetic I choose BigDecimal over double. The prices arrive as decimal text, and a BigDecimal built from that text is exact, while a double is not: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. With BigDecimal, "9.99" times 3 is exactly 29.97. It is in the standard library, so the only cost is one import.

The harder decision is what to do with text that is no number. The comment on number says the cart code uses Integer.parseInt and that a non-numeric value would throw there. Throwing from a method meant for display is harsh, since one bad row would break a whole screen. Reading bad text as zero is worse, because a broken price then looks like a free item. The class already treats null as the reading of text that was never set, so null as "unknown" extends a convention the reader already has.

The same rule covers every input: unset text, blank text, malformed text and negative values all read as null. A negative price or count has no sensible meaning on a cart line, and letting it through would quietly lower a sum. Zero remains valid for both, so an item priced "0" gives a real total of zero, distinct from null. Surrounding spaces are trimmed, so " 3 " counts as 3. A count such as "2.0" is unknown, because Integer.parseInt rejects it.

All four text prices get a numeric reading, since their comment groups them together and parsing only one would leave the same chore for the rest. They share one private parser, so the rules cannot drift apart. The line total, however, uses price alone. is_promote is a text flag, and nothing beside it says which of its values means that a promotion is on. Guessing that and switching to promote_price could show a wrong amount, so callers who know the flag can take the promotional amount and the count and multiply them.

The saving compares market_price with price for the whole line. With market_price "12.50", price "9.99" and number "3", the market cost is 37.50, the line costs 29.97 and the saving is 7.53. If market_price is lower than price, the subtraction goes negative; I hold that at zero, because a negative saving is not something to present to a shopper. If either price or the count is unknown, the saving is unknown as well.

Summing several items follows the same logic. If one line cannot be worked out, the sum is null instead of the sum of the others, since a partial total that looks complete misleads more than no total. For lines of 29.97 and 5.00 the result is 34.97; if the second line has number "abc", the result is null. An empty list gives zero, which is the honest total of nothing. A null list is a caller's mistake and fails in the loop as usual.

Naming needs some care. If this bean passes through a JSON library that discovers properties by getter, a method starting with get would add a key to the output. I have not established which library is used, so the new methods carry no get or is prefix, and no field is added either. Field-based and getter-based mapping should then both see the same bean as before.

There is one limit on where this helps. GoodsShoppingBagData has a setGoodlist method taking a list of GoodlistBean, but it also declares its own nested static class with that name, so its list holds the nested type and not this one. That class compiles as it does today, and its items do not gain the totals. Bringing the two together is a separate decision.

Several comments become false or incomplete and have to move with the behaviour. The class comment can no longer say that a total is never worked out; it should separate the plain accessors from the methods that compute. The notes on the text prices and on number should point to the numeric readings. The note on the int amounts should say that the computed line total neither reads nor updates them, since total_price and a computed total can legitimately differ and a reader will wonder which to trust.

Results keep the scale the text implies. "10" times 2 is 20, not 20.00, and "9.90" times 2 is 19.80. I leave rounding and padding to whoever formats the amount, because the bean knows nothing about currency or locale. The count comes back as an Integer so that it can be null, which means a caller has to check before unboxing it; the method comment says so.

Tests should pin down the values above: 29.97 and 7.53 for the main example, zero saving when the market price is the lower one, and zero for an empty list. They should also cover null for an unset price, a blank price, "-1" and "abc", and a null sum when any one line is unknown. Comparing with compareTo is safer than equals, since BigDecimal's equals also looks at scale. A last check should set total_price to some int, ask for the line total, and confirm that getTotal_price still returns the same int.

@@ -3,11 +3,13 @@
  * are plain, with no checks or conversion. Values keep the mixed types declared here: most prices
  * and ids are text, while the presell and total amounts are ints and two rank prices are doubles.
  * A caller must read each field with the matching type. A field never set reads as null for text
- * and lists, 0 for ints and 0.0 for doubles. None of these fields are related to each other here,
- * so a total is never worked out from price and number.
+ * and lists, 0 for ints and 0.0 for doubles. The accessors relate no field to another. The methods
+ * after them do: they read the text prices and the count as numbers and work out line totals on
+ * each call. They store nothing and give null for whatever cannot be worked out.
  */
 package com.telveno.android.data.trade.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodlistBean {
@@ -29,20 +31,23 @@
     private String is_promote;
     /**
      * price, last_price, market_price and promote_price are all kept as text, so any arithmetic
-     * needs parsing first.
+     * needs parsing first. priceAmount, lastPriceAmount, marketPriceAmount and promotePriceAmount
+     * do that parsing.
      */
     private String last_price;
     private String location;
     private String market_price;
     /**
      * The count is kept as text, like the local row's "number" value that the cart code parses
-     * with Integer.parseInt. A non-numeric value would throw there.
+     * with Integer.parseInt. A non-numeric value would throw there, while countValue gives null
+     * for it.
      */
     private String number;
     private String pack;
     /**
      * pre_sell_total_pay, presell_price, total_pay and total_price are ints, so they cannot hold
-     * fractional amounts.
+     * fractional amounts. lineTotal neither reads nor updates them, so total_price can differ from
+     * the total worked out from price and number.
      */
     private int pre_sell_total_pay;
     private int presell_price;
@@ -392,4 +397,104 @@
     public List<String> getCata_string() {
         return cata_string;
     }
+
+    /**
+     * Reads price as an exact amount. Gives null when the text is unset, is not a number or is
+     * below zero, so an unusable price is never mistaken for a free item.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads last_price by the same rules as priceAmount.
+     */
+    public BigDecimal lastPriceAmount() {
+        return parseAmount(last_price);
+    }
+
+    /**
+     * Reads market_price by the same rules as priceAmount.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Reads promote_price by the same rules as priceAmount, whatever is_promote says.
+     */
+    public BigDecimal promotePriceAmount() {
+        return parseAmount(promote_price);
+    }
+
+    /**
+     * Reads number as a whole count. Gives null when the text is unset, is not a whole number or
+     * is below zero, so check the result before unboxing it.
+     */
+    public Integer countValue() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exact cost of this line: price times number, with no promotion applied and no rounding.
+     * Gives null when either of them is unusable.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal amount = priceAmount();
+        Integer count = countValue();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * How much less the whole line costs at price than at market_price. Zero when the market price
+     * is not higher, null when either price or the count is unusable.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal total = lineTotal();
+        BigDecimal market = marketPriceAmount();
+        if (total == null || market == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(countValue().longValue());
+        return market.multiply(count).subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds up the line totals of the given items. One unusable line makes the result null, since
+     * a partial sum would look like a complete one. An empty list gives zero.
+     */
+    public static BigDecimal sumLineTotals(List<GoodlistBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodlistBean item : items) {
+            BigDecimal total = item.lineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
